The scroll panel's two height limits only work once both are set to positive values. A limit that is zero (the default) or negative collapses the scroll view entirely. The grid code deliberately sets the scroll height to -1, which leaves the panel zero-height or worse. The panel also always claims the full height offered by its parent, even when its content is short. It measures the scroll view at that full height but lays it out at a smaller one.

A limit of zero or less should mean "no limit". The panel should wrap its content up to the limits unless its parent fixes the height, and the scroll view should be measured and laid out at the same height.

Today onLayout starts from the height of the bounds it receives. It lowers that height to availableScreenHeight if the bounds are taller, and then to scrollHeight if the result is still taller. Both comparisons are plain greater-than checks with no notion of an unset limit. A limit of 0 therefore caps the height at 0, and a limit of -1 caps it at -1, so the scroll view is laid out from 0 to -1. The existing comment even admits that both limits start at 0 and collapse the view until they are set. The grid layout that creates these panels assigns scrollHeight = -1 and availableScreenHeight = 20000, which reads as "no scroll cap, a generous screen cap". With the present checks, -1 is the tightest possible cap instead.

Take bounds of 1000 with the grid layout's values. The first check leaves 1000, because 1000 is not above 20000. The second check sees 1000 > -1 and sets drawHeight to -1. Under the new rule a non-positive limit is skipped, so the same input gives 1000 and the scroll view fills the panel. The example in the comment still holds: bounds 1000, available 800 and scroll height 600 give 600.

The second weakness is in onMeasure. It takes whatever size the parent offers, makes both dimensions EXACTLY and measures the scroll view at that full height. It then reports that full height as its own measured size. A short list inside a parent that offers AT_MOST 1000 still takes 1000 pixels, and the limits never influence the measured size at all. There is also a mismatch: the scroll view is measured at the full height but laid out at the capped height. The layout pass then works against a measured height the view never gets.

I want one place that applies the two limits, so measuring and laying out cannot drift apart. A small private helper that takes a height and returns it capped does this. It lowers the height to availableScreenHeight only when that limit is positive and smaller, and then does the same with scrollHeight. onLayout then reduces to width and the capped bounds height. onMeasure uses the same helper. The helper is idempotent, so calling it again on an already capped value does no harm.

For measuring, I considered measuring content directly with an unspecified height to learn its natural size. The content sits inside the ScrollView, though, and the scroll view already measures its child without a height constraint. When the scroll view itself is measured with an UNSPECIFIED height, it reports its child's height plus its own padding. Measuring the scroll view keeps the existing rule that content is only measured through it and counts the padding correctly. So the new onMeasure works in three steps. If the parent's height mode is EXACTLY, the panel keeps that height as before, because an exact spec must be honoured. Otherwise the scroll view is measured once unconstrained to get the natural height. That height is clipped to the offered size under AT_MOST and then capped by the limits. Finally the scroll view is measured again with EXACTLY at the capped height, which is the same height onLayout gives it. The panel reports the uncapped-by-limits height only in the EXACTLY case, where it has no choice.

Some worked values for AT_MOST 1000 with limits 800 and 600. With 400 pixels of content, the old code measures the panel at 1000 and the scroll view at 1000, then lays the scroll view out at 600. The new code measures both at 400, and onLayout gets bounds of 400, which the limits leave untouched. With 1500 pixels of content, the old code behaves exactly as before. The new code takes 1500, clips it to 1000 and caps it to 600, so the panel, the measured scroll view and the laid-out scroll view all agree on 600. Under EXACTLY 1000 the panel stays 1000, as before, but the scroll view is now measured at 600 instead of 1000.

The edge cases are as follows. An empty content gives a natural height of 0, so under AT_MOST or UNSPECIFIED the panel wraps to 0. That is the correct size for nothing to show. With both limits unset and an UNSPECIFIED parent, the panel takes the full natural height and nothing scrolls, which is what "no limit" means. Setting a limit to 0 now switches capping off instead of hiding the panel. Nothing should rely on the old behaviour, since it only produced an empty or inverted scroll view. Width handling is unchanged: the width still comes from the spec size and is passed as EXACTLY.

getLayoutHeight keeps returning scrollHeight untouched. FlowLayout probably treats ScrollPanel specially and may rely on that value, so I leave its contract alone. Only the comment in onLayout describes the old zero-collapses behaviour. It needs rewording so it states that non-positive limits do not cap and that the panel wraps its content.

A test should pin down several things. With the grid layout's values (-1 and 20000) and bounds of 1000, the scroll view should be laid out 1000 tall. Under AT_MOST 1000 with limits 800 and 600, content of 400 should give a panel and scroll view of 400, and content of 1500 should give 600 for both. Under EXACTLY 1000 the panel should report 1000 while the scroll view is measured at the capped 600. Both limits at 0 should cap nothing.

@@ -1,8 +1,9 @@
 /*
  * A FlowLayout whose controls go into an AlignedLayout content view inside a ScrollView, with the
- * visible height capped by two limits set from outside. scrollView and content are not created
- * here, so they must be assigned before columns are set, controls are added or the panel is
- * measured.
+ * visible height capped by two limits set from outside. A limit of zero or less means no limit.
+ * Unless its parent fixes its height, the panel wraps its content up to those limits and scrolls
+ * beyond them. scrollView and content are not created here, so they must be assigned before
+ * columns are set, controls are added or the panel is measured.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
     public ScrollView scrollView;
     public AlignedLayout content;
+    // Height limits for the scroll view; zero or less leaves the height uncapped.
     public int scrollHeight;
     public int availableScreenHeight;
 
@@ -41,6 +43,21 @@
         this.availableScreenHeight = height;
     }
 
+    /**
+     * Caps a height by availableScreenHeight and then by scrollHeight. A limit of zero or less
+     * counts as unset and does not cap.
+     */
+    private int capHeight(int height) {
+        int capped = height;
+        if(this.availableScreenHeight > 0 && capped > this.availableScreenHeight) {
+            capped = this.availableScreenHeight;
+        }
+        if(this.scrollHeight > 0 && capped > this.scrollHeight) {
+            capped = this.scrollHeight;
+        }
+        return capped;
+    }
+
     @Override
     public void setColumns(int columns) {
         super.setColumns(columns);
@@ -63,31 +80,39 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The visible height is the smallest of the bounds' height, availableScreenHeight and
-        // scrollHeight. Example: bounds of 1000, available 800 and scroll height 600 give 600.
-        // Both limits start at 0, which collapses the scroll view until they are set.
-        int layoutHeight = bottom - top;
+        // The visible height is the smallest of the bounds' height and the positive limits.
+        // Example: bounds of 1000, available 800 and scroll height 600 give 600; bounds of 1000,
+        // available 20000 and scroll height -1 give 1000.
         int width = right - left;
-        int drawHeight =  layoutHeight;
-        if(layoutHeight > this.availableScreenHeight) {
-            drawHeight = this.availableScreenHeight;
-        }
-        if(drawHeight > this.scrollHeight) {
-            drawHeight = this.scrollHeight;
-        }
+        int drawHeight = this.capHeight(bottom - top);
         this.scrollView.layout(0,  0, width, drawHeight);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int mw = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int mh = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        // Only the scroll view is measured here; content is measured through it.
-        this.scrollView.measure(mw, mh);
+        // An exact height is kept as given. Otherwise the panel takes the natural height of the
+        // content, which the scroll view reports when measured without a height limit, clipped
+        // to the offered size and capped by the limits.
+        int height = heightSize;
+        if(heightMode != MeasureSpec.EXACTLY) {
+            this.scrollView.measure(mw, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = this.scrollView.getMeasuredHeight();
+            if(heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+            height = this.capHeight(height);
+        }
+
+        // Only the scroll view is measured here; content is measured through it. It is measured
+        // at the same capped height that onLayout gives it.
+        int drawHeight = this.capHeight(height);
+        this.scrollView.measure(mw, MeasureSpec.makeMeasureSpec(drawHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(width, height);
     }
 }
